The crop screen can only turn the image a quarter turn clockwise. Turning it the other way takes three taps, and a half turn takes two, each one rebuilding the image and resetting the frame. Counter-clockwise and half turns should each be available as a single step.

Today `RotateDirection` has a single value, `ROTATE_90D(90)`. `rotateImage` passes that value straight to `Matrix.postRotate` and builds a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It then calls `setBitmap`, and the comment there says this lays the frame out again from scratch.

Take a user who wants to undo a clockwise turn. The only way is three more clockwise turns. For a 2048x1024 image that means three full-size bitmap allocations, and three frame resets, to reach the result one -90 rotation would give. A half turn costs two allocations where one would do. The fragment already calls `rotateImage` with a direction enum, so the natural gap to close is that the enum offers only one direction.

I am adding enum constants rather than a new method that takes raw degrees. The enum already carries degrees through `getValue()`, and it keeps callers limited to right-angle turns. The new constants are `ROTATE_180D(180)` and `ROTATE_270D(270)` for clockwise turns, plus `ROTATE_M90D(-90)`, `ROTATE_M180D(-180)` and `ROTATE_M270D(-270)` for counter-clockwise turns. A negative angle is fine for `postRotate`: `createBitmap` maps the rotated bounds and translates them back to the origin, so no extra offset is needed. The existing `ROTATE_90D` keeps its name and value, so the fragment's current call behaves exactly as it does now.

The comment in `rotateImage` claims that rotating by 90 swaps width and height. That stays true, but it now has to cover the other cases: 90 and 270 in either sign swap the sides, while 180 keeps them. The frame is still reset on every rotation. A test should check three things. A 2000x1000 bitmap rotated by `ROTATE_M90D` becomes 1000x2000 with its top-right pixel now at top-left. `ROTATE_180D` keeps it 2000x1000 and moves pixel (0,0) to (1999,999). `ROTATE_270D` gives the same pixels as `ROTATE_M90D`.

@@ -62,9 +62,17 @@
 
     public enum RotateDirection {
         /**
-         * The value is in degrees and is passed directly to Matrix.postRotate.
+         * The value is in degrees and is passed directly to Matrix.postRotate. Positive values turn
+         * clockwise and negative values turn counter-clockwise.
          */
-        ROTATE_90D(90);
+        ROTATE_90D(90),
+        /** A half turn; the width and height stay as they are. */
+        ROTATE_180D(180),
+        ROTATE_270D(270),
+        /** A quarter turn counter-clockwise, the same result as ROTATE_270D. */
+        ROTATE_M90D(-90),
+        ROTATE_M180D(-180),
+        ROTATE_M270D(-270);
 
         private final int value;
 
@@ -221,8 +229,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(direction.getValue());
-        // Rotating by 90 swaps the bitmap's width and height. Because setBitmap runs initFrame,
-        // the frame is laid out again from scratch. This runs on the calling thread.
+        // Rotating by 90 or 270 degrees, in either direction, swaps the bitmap's width and height,
+        // while 180 keeps them. createBitmap moves the rotated bounds back to the origin, so
+        // negative angles need no extra translation. Because setBitmap runs initFrame, the frame
+        // is laid out again from scratch. This runs on the calling thread.
         setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
